The ID3v2 reader does not really walk the tag. It finds each frame by searching the tag's text for its four-letter ID, so an ID that happens to appear inside other frame data can be picked up by mistake. It also reads only the lowest byte of the frame size. Text longer than a few hundred bytes is cut short, and a low byte of 0x80 or more makes the whole parse fail. Version 2.2 tags pass the header check but yield nothing. The reader should read frames in order with their full sizes, for 2.2, 2.3 and 2.4.

Today `parse` checks the "ID3" header and accepts major versions 2, 3 and 4. It reads up to the size named by the synchsafe header field and decodes the bytes up to `lastByte - 1` as ISO-8859-1. It then calls `s.indexOf` for each entry of `frameIds`. Wherever the first match lands, it treats that position as the start of a 2.3-style frame header: the encoding byte at +10, the text at +11, and the length taken from `tagBytes[offset + 7]`, the single lowest byte of the size field, minus one.

That arrangement has several separate faults. The search is blind to frame boundaries. A "TALB" or "TIT2" sequence inside picture data, a comment or any other frame is taken as a header as readily as a real one. If it comes first, the real frame is never consulted. A walk that moves from header to header only ever looks at real frame IDs.

The size handling is worse. Java bytes are signed, so a size field of 00 00 00 90 (a 144-byte frame) gives `tagBytes[offset + 7]` the value -112, and `size` becomes -113. The bound check `offset + size >= lastByte` passes, and `readText` then asks `new String` for a negative length. That throws, and the catch in `parse` reports false for the whole tag, throwing away the fields already read. A title frame with size 00 00 01 05 (261 bytes in 2.3) gives 5 - 1 = 4 text bytes, so the title is silently cut to four bytes.

Versions differ in how frames are laid out, and the current code ignores that. In 2.2 a frame header is six bytes: a three-character ID and a three-byte big-endian size, with no flags. In 2.3 it is ten bytes, with a four-byte plain big-endian size. In 2.4 it is also ten bytes, but the size is synchsafe, seven bits per byte. Since 2.2 IDs are "TT2", "TP1" and so on, the search for "TIT2" never hits in a 2.2 tag. `parse` then returns true with every field empty, which looks like a successful read of an empty tag. For 2.4, reading the whole size as plain big-endian would be wrong for any frame of 128 bytes or more, so the version has to choose the decoding.

I considered keeping the text search and only fixing the size arithmetic. That would still leave false matches and the 2.2 gap, and the search string `s` has no other use. So the search goes, and `parse` walks the frames instead. It starts at byte 10. In 2.3 and 2.4, when bit 0x40 of the flags in byte 5 is set, it first skips the extended header. That header's size field counts only the bytes after itself in 2.3, so 4 is added there. In 2.4 it is synchsafe and includes itself. In 2.2 the same bit means compression, which I do not try to handle. Such a tag most likely hits an invalid ID right away and ends up with empty fields, as it does today. The unsynchronisation flag is not handled now and stays unhandled, since that is a different concern.

The loop runs while a full frame header fits before `lastByte`. At each step it checks that the ID bytes are upper-case letters or digits. A zero byte marks padding, and anything else means we have left the frame area, so either ends the walk. It then reads the full frame size through a helper that picks 3 plain bytes, 4 plain bytes or 4 synchsafe bytes depending on `version`. A size below 1 is invalid, because the spec requires at least one byte. A size above `lastByte` cannot be real. Both stop the walk, and the upper bound also keeps `pos` from overflowing when it advances. The extended header size gets the same treatment: a negative or oversized value moves `pos` to `lastByte`, so no frames are read. It does not wrap around into garbage.

For version 2 I need a second ID table, parallel to `frameIds`, so that the index still selects the field in the existing if-chain. "TT2", "TP1", "TAL", "TYE", "TCO", "TRK" and "PIC" line up with the first seven entries. RGAD has no 2.2 counterpart, so that slot holds null. Matching uses `id.equals(ids[i])`, so null never matches. `frameIds` itself keeps its contents and order.

The rule "only the first occurrence of each ID is used" stays, now enforced by a `found` array instead of being a side effect of `indexOf`. Unwanted frames are simply stepped over by `pos += headerLength + frameSize`, whose size now comes from their full header. I nest the per-frame work inside `if (i < ids.length && !found[i])` so the existing dispatch on `i` keeps its shape. The shared fields `offset`, `encoding` and `size` are still set just before dispatch, to the same meanings as before. `offset` is the first text byte, `encoding` is the encoding byte, and `size` is the frame size minus one for that byte. The "Frame reaches past the data read, skip it" check with `continue` stays. Once a frame runs past `lastByte`, the next `pos` is at or beyond it, so the loop ends on its own.

`readText` currently compares against the shared field `size`, relying on `parse` having set it to `frameSize`. I switch it to its own `frameSize` parameter. The value is identical at every call, but the dependency becomes explicit and the comment about sharing can go. The class comment at the top also has to change: it describes the text search and the sharing of fields.

Now the examples under the new lines. The 2.3 title frame with size 00 00 01 05 reads 261 - 1 = 260 text bytes, where it got 4 before. The frame with size 00 00 00 90 yields 143 text bytes, where before it made `parse` return false. The same 00 00 01 05 in a 2.4 tag is 128 + 5 = 133, so 132 text bytes. A 2.2 tag holding a "TT2" frame now fills `title` instead of leaving it empty.

Some callers will see a difference, and that is the aim. Tags that used to fail or came back truncated now return full values. 2.2 tags now return fields. Text that looked like an ID inside another frame can no longer take a field over. The public `version` field keeps its meaning: TrackInfoReader tests `version == 3` after a successful parse, and that still works. `parse` still returns false for a bad header and for any exception. The genre resolution, the encoding choice in `readText` and the optional Latin-1 fix are untouched. Text frames keep any trailing terminator bytes exactly as before. That is not the problem at hand.

Some edge cases need a look. A tag that ends in padding stops at the first zero byte. A tag with no padding stops when the next header would not fit. The walk reads header bytes only below `lastByte`, and the ID check reads at most four bytes, both within that bound. The size helper uses `& 0xFF` on each byte so that 2.3 sizes are unsigned. A 2.3 size with its top bit set comes out negative and ends the walk instead of throwing.

Tests should pin down several things. A 2.3 tag with a title longer than 255 bytes must read in full. A frame whose size low byte is 0x80 or higher must not make `parse` return false. A 2.4 tag must decode its synchsafe frame size. A 2.2 tag with TT2/TP1/TAL must fill title, artist and album. A tag whose APIC data happens to contain the bytes "TIT2" ahead of the real TIT2 frame must still yield the real title. Two further cases belong in the set: a 2.3 tag with an extended header, and a second TIT2 frame, where only the first may be used.

@@ -1,9 +1,9 @@
 /*
  * Reads title, artist, album, year, genre, track and whether a picture is present from an ID3v2
  * tag at the start of a file buffer. parse checks the header and reads as much of the tag as its
- * size field names. It then finds each frame ID by text search over the tag decoded as ISO-8859-1
- * and passes each text frame to readText. The fields tagBytes, size, offset and encoding are
- * shared between parse and readText.
+ * size field names. It then walks the frames one after another, reading each frame's ID and full
+ * size as version 2.2, 2.3 or 2.4 lays them out, and passes each text frame to readText. The
+ * fields size, offset and encoding hold the values of the frame parse is reading.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -11,10 +11,17 @@
 
     public int version;
     /**
-     * The index of an ID in this array selects which field parse fills when that frame is found.
+     * The index of an ID in this array selects which field parse fills when that frame is found
+     * in a version 2.3 or 2.4 tag.
      */
     String[] frameIds = { "TIT2", "TPE1", "TALB", "TYER", "TCON", "TRCK",
             "APIC", "RGAD" };
+    /**
+     * The three-character IDs of version 2.2, at the same indexes as in frameIds. RGAD has no
+     * counterpart in 2.2, so its slot is null and never matches.
+     */
+    String[] frameIds22 = { "TT2", "TP1", "TAL", "TYE", "TCO", "TRK",
+            "PIC", null };
     byte[] tagBytes;
     int size, offset, encoding;
     boolean fixEncoding = Settings.isEnabled("FixErrorInTextEncoding");
@@ -22,9 +29,8 @@
     private String readText(int frameOffset, int frameSize, int lastByte,
             int frameEncoding) throws Exception {
 
-        // Compares against the shared field size, which parse has set equal to frameSize before
-        // calling.
-        if (frameOffset + size >= lastByte)
+        // The text must end before the last byte read.
+        if (frameOffset + frameSize >= lastByte)
             return "";
 
         // ISO-8859-1 | UTF-16, bigger precedence on UTF-16
@@ -91,26 +97,55 @@
             // The value returned here bounds every later frame read.
             int lastByte = buf.readUpTo(size);
 
-            // ISO-8859-1 maps each byte to one char, so a char index found in s is the same byte
-            // index in tagBytes.
-            String s = new String(tagBytes, 0, lastByte - 1, "ISO-8859-1");
-
-            int ln = frameIds.length;
-            for (int i = 0; i < ln; i++) {
-
-                // Only the first occurrence of each ID is used.
-                offset = s.indexOf(frameIds[i]);
-
-                if (offset != -1) {
-
-                    // After the 10-byte frame header comes the encoding byte at offset 10, then
-                    // the text at 11.
-                    encoding = tagBytes[offset + 10];
-
-                    // Only header byte 7, the lowest size byte, is used, less one for the encoding
-                    // byte, so a frame size of 12 gives 11 text bytes.
-                    size = tagBytes[offset + 7] - 1;
-                    offset += 11;
+            // Version 2.2 uses three-character IDs and a six-byte frame header without flags;
+            // 2.3 and 2.4 use four-character IDs and a ten-byte header.
+            String[] ids = version == 2 ? frameIds22 : frameIds;
+            int idLength = version == 2 ? 3 : 4;
+            int headerLength = version == 2 ? 6 : 10;
+
+            // Frames begin after the 10-byte tag header, and in 2.3 and 2.4 also after the
+            // extended header when bit 0x40 of the flags in byte 5 is set. Its size field leaves
+            // out its own 4 bytes in 2.3 and counts them in 2.4.
+            int pos = 10;
+            if (version != 2 && (tagBytes[5] & 0x40) != 0) {
+                int extSize = version == 3 ? bigEndianInt(10, 4) + 4
+                        : syncSafeInt(tagBytes[10], tagBytes[11], tagBytes[12],
+                                tagBytes[13]);
+                // A size that cannot fit leaves no room for frames
+                pos = (extSize < 0 || extSize > lastByte) ? lastByte : pos + extSize;
+            }
+
+            boolean[] found = new boolean[ids.length];
+
+            // Step from frame to frame while a whole frame header lies within the data read.
+            while (pos + headerLength < lastByte) {
+
+                // Padding starts with a zero byte; it and any other byte that cannot begin an
+                // ID end the frame area.
+                if (!isFrameId(pos, idLength))
+                    break;
+                String id = new String(tagBytes, pos, idLength, "ISO-8859-1");
+                int frameSize = readFrameSize(pos + idLength);
+                if (frameSize < 1 || frameSize > lastByte)
+                    break;
+                int frameStart = pos;
+                pos += headerLength + frameSize;
+
+                int i = 0;
+                while (i < ids.length && !id.equals(ids[i]))
+                    i++;
+
+                // Frames not asked for are stepped over, and only the first occurrence of each
+                // ID is used.
+                if (i < ids.length && !found[i]) {
+                    found[i] = true;
+
+                    // After the frame header comes the encoding byte, then the text, which takes
+                    // the rest of the frame, so a frame size of 12 gives 11 text bytes.
+                    offset = frameStart + headerLength;
+                    encoding = tagBytes[offset];
+                    size = frameSize - 1;
+                    offset++;
 
                     // Frame reaches past the data read, skip it
                     if (offset + size >= lastByte)
@@ -171,4 +206,40 @@
     private static int syncSafeInt(byte b1, byte b2, byte b3, byte b4) {
         return b1 * 2097152 + b2 * 16384 + b3 * 128 + b4;
     }
+
+    /**
+     * Tells whether the idLength bytes at pos are upper-case letters or digits, as every frame ID
+     * is.
+     */
+    private boolean isFrameId(int pos, int idLength) {
+        for (int j = 0; j < idLength; j++) {
+            byte b = tagBytes[pos + j];
+            if (!((b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the size field of a frame header at pos: three plain bytes in 2.2, four plain bytes
+     * in 2.3 and four bytes at 7 bits each in 2.4.
+     */
+    private int readFrameSize(int pos) {
+        if (version == 2)
+            return bigEndianInt(pos, 3);
+        if (version == 4)
+            return syncSafeInt(tagBytes[pos], tagBytes[pos + 1],
+                    tagBytes[pos + 2], tagBytes[pos + 3]);
+        return bigEndianInt(pos, 4);
+    }
+
+    /**
+     * Reads count bytes from pos as an unsigned big-endian number.
+     */
+    private int bigEndianInt(int pos, int count) {
+        int value = 0;
+        for (int j = 0; j < count; j++)
+            value = (value << 8) | (tagBytes[pos + j] & 0xFF);
+        return value;
+    }
 }
